On the boost rename screen, the selected row is remembered only by its position, yet every status update rebuilds and may reorder the list of names. If another booster takes a name, or this one is renamed elsewhere, while the user is deciding, the same position can stand for a different name, and saving sends one the user never picked. A selection should keep its meaning across updates: a picked name stays picked, keeping the current name stays that, and the custom option stays the custom option. Saving must send the name that was selected when save was pressed.

The selection on this screen is a bare index. itemSelected writes that number into the view state, and save reads it back and interprets it against whatever list the state holds by then. The number only means something together with the list it was picked from, and nothing ties the two together. That is the cause of the problem.

The list really does move. The status subscription calls findBoosterName on every emission, and that function builds the list afresh: the node's current name goes to index 0, predefined names used by other nodes go in from index 1, and the remaining predefined names follow. The final update copies in locations and otherSelectedLocation but leaves selectedItem alone, so an old index is silently applied to a new order.

Take predefined names Kitchen, Office, Garage, Other, with this node called Office and no names taken elsewhere. The list is Office, Kitchen, Garage, Other, and the user picks Kitchen, index 1. Now another node becomes Garage. The rebuilt list is Office, Garage, Kitchen, Other, and index 1 is Garage. With the present code save sends Garage, which is not what the user chose and is already taken. With the new code the index moves to 2 and save sends Kitchen.

The custom option has the same weakness. The list has four entries while the node's name is a predefined one, but five once the node carries a name outside that set, because that name is put on top of all four. A user who picked the last row at index 3 then finds index 3 pointing at Garage if the node becomes Den, since the list is Den, Kitchen, Office, Garage, Other. Today save would send Garage instead of opening the free-text screen. Carrying the selection as "the last row" gives index 4, and the custom screen opens.

My first thought is simply to look up the old name in the new list, but that is wrong for index 0. Row 0 means "keep the name as it is", not "use this particular name". If the node goes from Office to Kitchen elsewhere while row 0 is selected, following the text Office would land on a later row, and save would rename the node back. So row 0 has to stay row 0. The three meanings deserve to be told apart explicitly, and a small private sealed class does that: keep the current name, open the custom screen, or send a listed name.

One function, choiceAt, turns a list and an index into one of those meanings, checking 0 first and then the last index, in the same order save uses now. Both the rebuild and save go through it. If the rule were written out twice, the two copies could drift, and the row could be carried under one reading and saved under another.

I consider remembering the choice in a private field next to the state subject, set in itemSelected. That creates a second source of truth beside selectedItem, which the screen probably uses to highlight a row. Deriving the choice from the previous state needs no extra field and no change to the view state class. Since the computation happens inside the update block, the previous list and index come from the same state object that is being copied.

Before the first status update there may be no list at all, and the index may be whatever the view state starts with. I do not want the first build to invent a selection, so an index that lies outside the previous list is returned untouched. Without that check, an index of -1 on an empty list would equal size minus one and be read as the custom option.

A listed name can also turn into the node's own name between picking and saving. In the example, if the node becomes Kitchen while Kitchen is picked, the lookup gives 0 and save just goes back, which is right because nothing is left to change. If a name were no longer offered at all, the lookup gives -1, and I raise that to 0 so the fallback is keeping the current name. That probably never happens while the predefined names stay fixed, but it is the harmless answer.

One limit remains, because the last row is recognised by position only. If another node takes Other itself, the list ends in Garage, and a carried pick of Garage lands on the last row, where save opens the custom screen. That is how the last row is already treated today, and no unwanted name goes out. Recognising the custom entry in some other way would be a separate decision about the list's contents, so I leave the positional rule alone.

There is a second window inside save. The coroutine is launched on the main dispatcher, sets showProgress, and then reads the state again to find the name. An update arriving between the press and that read can change what is sent. Carrying the index narrows this but does not close it: if the node has meanwhile taken the picked name and then another one, the index has fallen to 0 and the re-read would give the newest current name. So save settles the choice immediately and hands the name itself to a private sendName function, which does not consult the list again.

The request logic is otherwise kept. The name sent and the name checked with hasDuplicateDeviceName are the same value, now called chosenName, because customName misdescribes a predefined entry. A false result or a NetworkException still leads to the same dialogs. An index outside the list still fails on the lookup when saving, though now in save itself instead of inside the coroutine.

In findBoosterName the local called selectedItem is really the node's current predefined name, not the user's selection. Now that the same function also passes a selectedItem argument to copy, that clash would invite a mistake, so I rename the local to currentPredefined. The comments that say save interprets row 0, or that an emission only rebuilds the list, also have to follow. The controller's calls to save and handleDialogResult, and its construction of the ViewModel with a mac, keep their signatures.

Tests should push a status, select a row, push a second status and look at both the index and the effect of save. I would pin down Kitchen moving from 1 to 2, row 0 staying at 0 when the node is renamed elsewhere, the custom row going from 3 to 4, and a picked name that becomes the current one leading to goBack without a request. One more should emit a status after save is called but before the coroutine runs, and check that the name picked at the press is the one passed to setDeviceDataParameters.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the list of location names offered when renaming the boost device whose MAC
  * this ViewModel holds, and applies the chosen name. Each status update from boostStatusService
- * rebuilds the list into the shared BehaviorSubject state. itemSelected records the index, and
- * save reads it back to decide between leaving, opening the custom rename screen or sending the
+ * rebuilds the list into the shared BehaviorSubject state and moves the selected index along
+ * with the choice it stands for. itemSelected records the index, and save turns it back into
+ * that choice to decide between leaving, opening the custom rename screen or sending the
  * name. Failures go out as RenameBoostErrorDialog events, and handleDialogResult dismisses them
  * and picks where to navigate.
  */
@@ -31,6 +32,8 @@
 /**
  * The ViewModel responsible for renaming a boost device.
  *
+ * A selected row keeps its meaning when a status update reorders the offered names.
+ *
  */
 class NetworkBoostRenameViewModel(private val mac: String) : BaseViewModel<NetworkBoostRenameViewState>() {
 
@@ -54,6 +57,21 @@
 
     private val stateSubject = BehaviorSubject.createDefault(NetworkBoostRenameViewState())
     override val viewStateSubject: BehaviorSubject<NetworkBoostRenameViewState> = stateSubject
+
+    /**
+     * What a row of the offered list stands for, independent of its current position.
+     */
+    private sealed class RenameChoice {
+
+        // The first row: the node keeps whatever name it has.
+        object KeepCurrent : RenameChoice()
+
+        // The last row: the name is typed on the custom rename screen.
+        object Custom : RenameChoice()
+
+        // Any row in between: a predefined name to send.
+        data class Listed(val name: String) : RenameChoice()
+    }
 
     init {
 
@@ -63,7 +81,8 @@
         analyticsService.trackPage(AnalyticsPage.NETWORK_RENAME_LIST)
 
         // Registered with addDisposables so the status subscription does not outlive the
-        // ViewModel; the list is rebuilt on every status emission.
+        // ViewModel; on every status emission the list is rebuilt and the selection carried over
+        // to it.
         addDisposables(boostStatusService.statusDataSubject.subscribe(this::findBoosterName))
     }
 
@@ -89,20 +108,42 @@
         // named Kitchen gives [Garage] here.
         val locations = npList.filter { it != node.name && !otherSelectedLocation.contains(it) }.toMutableList()
 
-        // Both branches insert the node's current name at index 0, which save treats as keeping
+        // Both branches insert the node's current name at index 0, which choiceAt reads as keeping
         // the name unchanged.
-        val selectedItem = npList.firstOrNull { it == node.name }
-        if (selectedItem == null)
+        val currentPredefined = npList.firstOrNull { it == node.name }
+        if (currentPredefined == null)
             locations.add(0, node.name) // Place Custom name on top
         else
-            locations.add(0, selectedItem)
-
-        val conflictingLocationsTop = npList.filter { otherSelectedLocation.contains(it) && it != selectedItem }
+            locations.add(0, currentPredefined)
+
+        val conflictingLocationsTop = npList.filter { otherSelectedLocation.contains(it) && it != currentPredefined }
         // Predefined names already used elsewhere go right after the current name; the example
         // ends as [Office, Kitchen, Garage].
         locations.addAll(1, conflictingLocationsTop)
 
-        viewStateSubject.update { copy(locations = locations, otherSelectedLocation = otherSelectedLocation) }
+        // The old list and index come from the very state being copied, so they belong together.
+        viewStateSubject.update {
+            copy(
+                locations = locations,
+                otherSelectedLocation = otherSelectedLocation,
+                selectedItem = carriedSelection(this, locations))
+        }
+    }
+
+    /**
+     * The index in [newLocations] that means the same as the selected row of [previous].
+     */
+    private fun carriedSelection(previous: NetworkBoostRenameViewState, newLocations: List<String>): Int {
+        // There is nothing to carry before the first list, or when the index points at no row.
+        if (previous.selectedItem !in previous.locations.indices)
+            return previous.selectedItem
+
+        return when (val choice = choiceAt(previous.locations, previous.selectedItem)) {
+            RenameChoice.KeepCurrent -> 0
+            RenameChoice.Custom -> newLocations.size - 1
+            // A name that is no longer offered falls back to keeping the current one.
+            is RenameChoice.Listed -> newLocations.indexOf(choice.name).coerceAtLeast(0)
+        }
     }
 
 
@@ -118,6 +159,8 @@
         }
     }
 
+    // The index refers to the list currently in the state; findBoosterName moves it when that
+    // list is rebuilt.
     fun itemSelected(selectedItem: Int) {
         viewStateSubject.update { copy(selectedItem = selectedItem) }
     }
@@ -126,37 +169,39 @@
 
         val state = viewStateSubject.value
 
-        if (state.selectedItem == 0) {
-            navigationService.goBack()
-            return
-        }
-
+        // The choice is settled here, so a status update that arrives before the request starts
+        // cannot change which name is sent.
+        when (val choice = choiceAt(state.locations, state.selectedItem)) {
+            RenameChoice.KeepCurrent -> navigationService.goBack()
+            RenameChoice.Custom -> navigationService.showNetworkBoostRenameCustom(mac)
+            is RenameChoice.Listed -> sendName(choice.name)
+        }
+    }
+
+    // Rebuilding the list and saving both read a row through here, so they agree on its meaning.
+    private fun choiceAt(locations: List<String>, index: Int): RenameChoice = when (index) {
+        0 -> RenameChoice.KeepCurrent
         // The last entry is treated as the custom option and opens the free-text rename screen.
-        if (state.selectedItem == state.locations.size - 1) {
-            navigationService.showNetworkBoostRenameCustom(mac)
-            return
-        }
-
+        locations.size - 1 -> RenameChoice.Custom
+        else -> RenameChoice.Listed(locations[index])
+    }
+
+    private fun sendName(chosenName: String) {
         GlobalScope.launch(Dispatchers.Main) {
 
             viewStateSubject.update { copy(showProgress = true) }
-
-            // The state is read again after setting progress, so the name comes from the newest
-            // list and selection.
-            val currentState = viewStateSubject.value
-            val customName = currentState.locations[currentState.selectedItem]
 
             try {
                 val wasSet = boostConfigurationService.setDeviceDataParameters(DeviceDataParameters(
                     mac = mac,
-                    name = customName,
+                    name = chosenName,
                     configType = DeviceDataParameters.ConfigType.UNCONFIGURED))
 
                 // A false result with a clashing name shows the duplicate dialog, and any other
                 // false result shows the generic request error.
                 if (wasSet)
                 navigationService.goBack()
-                else if (boostStatusService.hasDuplicateDeviceName(mac, customName))
+                else if (boostStatusService.hasDuplicateDeviceName(mac, chosenName))
                     dialogs.onNext(RenameBoostErrorDialog(RenameBoostErrorDialog.RenameBoostErrorDialogType.DUPLICATE_NAME))
                 else
                     dialogs.onNext(RenameBoostErrorDialog(RenameBoostErrorDialog.RenameBoostErrorDialogType.RENAME_BOOSTER_REQUEST_ERROR))
